The star layer of the star burst does not fit the word it decorates. Every word gets three stars bunched around its centre, so a long word has bare ends. Stars can drift sideways back across the middle, and all of them are upright copies of one size.

Stars should cover the full width of the word, with narrow words keeping three and wider ones getting more, up to nine. They should move away from the centre both sideways and vertically, vary in size around today's size, and turn as they travel. Timing, colour, blur and fading should stay as they are.

The star layer is laid out once per word in StarWordState.init. It makes exactly three particles, and each startX is the word's horizontal centre plus a random offset of at most 0.6 word heights either way. The word's width never enters the calculation. For a word about as wide as it is high that is fine, but for a long word the stars sit in a small clump in the middle.

Take a word rectangle 600 wide and 100 high, centred at x = 500, so it runs from 200 to 800. Today all three stars start between 440 and 560. Horizontal travel is at most 0.7 heights, so they finish somewhere between 370 and 630. The outer parts of the word, from 200 to 370 and from 630 to 800, never hold a star's centre at any frame.

The second weakness is direction. Vertical travel points away from the centre line, because the code compares startY with centerY and picks the sign from that. Horizontal travel has no such check: it is a signed random amount. A star starting at 450 in that same word, with a draw of 0.9, moves 56 to the right and ends near 506, crossing the centre. That reads as drifting and not as a burst, so I want both axes to follow the same rule.

The third is sameness. The drawing loop translates and scales the canvas and then draws the shared path, and the scale depends only on the star's life progress. Nothing on the particle distinguishes it from its neighbours except position and timing. With three stars this is tolerable; with more of them along a long word, identical upright shapes would look stamped. So size and turning belong to the same piece of work as the wider layout.

For the layout I use a band as wide as the word, but never narrower than 1.2 heights, which is the full range the present formula covers. I divide the band into equal slots and give each star a random position inside its own slot. Simply replacing the height with the width in the old formula would be shorter, but independent draws can still cluster, and a long word could again end up with one bare side. Slots guarantee coverage and still leave the result irregular.

The number of stars follows the shape of the word: one for each 0.8 heights of width, rounded up, then held between three and nine. For the 600 by 100 word that is 7.5, so eight stars in slots of 75. The first starts between 200 and 275 and the last between 725 and 800. The ceiling matters because every living star is a blurred path draw in every frame, and a very long word should not be buried under its own decoration.

A narrow word keeps its present footprint. With a rectangle 100 by 100 centred at 500, the count comes to two and is raised to three, and the band is 120 wide. The stars start in 440 to 480, 480 to 520 and 520 to 560, which together cover exactly the range the stars occupy now. The only difference at the start is that they no longer land on top of each other horizontally by chance.

Horizontal travel takes its sign from the side of the centre the star starts on, and its length is a random share of 0.7 heights, so the maximum reach is unchanged. The star at 450 with a draw of 0.9 now moves 63 to the left and ends at 387. A star exactly on the centre goes right. On the wide word this means centres can end anywhere from 130 to 870, a little beyond the word on both sides. If the word is close to the edge of the canvas some stars will partly leave it, which I accept for a burst.

Each star also gets a size factor between 0.7 and 1.3, centred on today's size so that the layer as a whole does not become heavier or lighter per star. The factor multiplies the value from SpreadInterpolator and leaves the curve itself alone. On the plateau where the curve gives 0.3, a star with factor 1.3 is drawn at 0.39 and one with factor 0.7 at 0.21. At the peak of 1.0 the range is simply 0.7 to 1.3.

For turning, the particle holds a starting angle within 72 degrees, which is enough because a five-pointed star repeats after that, and a total turn of 60 to 180 degrees. The turn shares its sign with the horizontal direction. Positive rotation is clockwise on the canvas, so stars going right roll clockwise and stars going left roll the other way. The rotation goes between the translation and the scaling. The path is centred on the origin, so it spins in place and its track is not bent.

I move the drawing of a star onto StarParticle. The size and angle live there, and the loop in drawWord would otherwise have to reach into yet more fields of the particle. The life check keeps its exact bounds, with the start frame included and the end frame excluded, and the paint setup, the 3.0 blur and the alpha ramp go across as they are. The loop then only passes the frame number on, and the word phases above it are not involved.

Two random draws in init have their results thrown away, one before the loop and one at the end of each pass. They go, since nothing reads them. The generator is built without a seed, so there is no repeatable sequence that anyone could be relying on. The start frame formula and the lifetime keep their present form, so the extra stars of a long word are spread over the same delay window. The static starPath is also used by other effects for their own shapes, and I leave its signature and geometry alone.

Degenerate rectangles stay harmless. With zero height and some width, the division gives infinity, the cast saturates, and the ceiling brings it to nine; with zero width as well it gives not-a-number, which casts to zero and is raised to three. The count is therefore always at least three, so the slot width never divides by zero. The comments that promise three stars within 0.6 heights of the centre stop being true and have to be rewritten along with the code.

Since positions are random, tests should pin ranges. For the 600 by 100 word I would check for eight particles, each starting inside its own slot, and for the 100 by 100 word three particles starting between 440 and 560. In both cases endX must never be nearer the centre than startX, the size factor must stay within 0.7 to 1.3, and the turn must have the sign of the side the star starts on. A very long word should stop at nine. Drawing the same word twice at one frame should also give the same picture, because the layout is stored per word and not drawn afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws each word as a star burst. From the scene start, the word grows over scaleFrames with an
  * outlined copy fading in on top. For the rest of the burst window, only the outlined copy is
- * drawn, shrinking from scaleStart toward scaleEnd and fading out. Separately, three blurred white
- * stars per word travel outward and pulse in size. Each word's star positions are created on its
+ * drawn, shrinking from scaleStart toward scaleEnd and fading out. Separately, three to nine blurred
+ * white stars per word start spread over its width and travel outward, turning and pulsing in size.
+ * Wider words get more of them. Each word's star positions, sizes and turns are created on its
  * first draw with positive percent and stored by word index. prepare builds the single shared star
  * path, so it has to run before drawWord draws any star.
  */
@@ -27,6 +28,30 @@
 import java.util.Random;
 
 public class StarBurstEffect extends TextEffect {
+    /**
+     * Limits on the number of stars per word, however narrow or wide the word is.
+     */
+    private static final int MIN_STARS = 3;
+    private static final int MAX_STARS = 9;
+    /**
+     * Width, in word heights, for which a word gets one star.
+     */
+    private static final float STAR_SPACING = 0.8f;
+    /**
+     * Narrowest band, in word heights, over which the stars of a word are spread.
+     */
+    private static final float MIN_SPREAD = 1.2f;
+    /**
+     * Range of a star's own size factor.
+     */
+    private static final float MIN_SIZE = 0.7f;
+    private static final float MAX_SIZE = 1.3f;
+    /**
+     * Range, in degrees, of the turn a star makes over its whole life.
+     */
+    private static final float MIN_SPIN = 60.0f;
+    private static final float MAX_SPIN = 180.0f;
+
     private PulseInterpolator pulseInterpolator;
     private Random random;
     private SpreadInterpolator spreadInterpolator;
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Maps a star's life progress to its scale. It rises from 0.05 to 0.3 over the first quarter
+     * Maps a star's life progress to its scale, before the star's own size factor is applied.
+     * It rises from 0.05 to 0.3 over the first quarter
      * and holds 0.3. Between 0.3 and 0.55 it pulses up to 1.0 around 0.425, then holds 0.3 again
      * to the end.
      */
@@ -104,7 +130,7 @@
     }
 
     /**
-     * One star's travel, with start and end positions and frames.
+     * One star's travel, with start and end positions and frames, and its own size and turn.
      */
     class StarParticle {
         public float startFrame;
@@ -114,7 +140,51 @@
         public float endX;
         public float endY;
 
+        /**
+         * Multiplies the scale that SpreadInterpolator gives.
+         */
+        public float sizeFactor;
+        /**
+         * Angle in degrees at the start frame, and the signed turn added up to the end frame.
+         */
+        public float startAngle;
+        public float spinAngle;
+
         StarParticle() {
+        }
+
+        /**
+         * Draws the star at the given frame, or nothing when the frame is outside its life.
+         */
+        void draw(Canvas canvas, float frame) {
+            if (frame < this.startFrame || frame >= this.endFrame) {
+                return;
+            }
+            float local_percent = (frame - this.startFrame) / (this.endFrame - this.startFrame);
+            float particleX = this.startX + ((this.endX - this.startX) * local_percent);
+            float particleY = this.startY + ((this.endY - this.startY) * local_percent);
+            float particle_scale = StarBurstEffect.this.spreadInterpolator.getInterpolation(local_percent) * this.sizeFactor;
+            // Over the last quarter of its life, a star's alpha falls from 255 to 35.
+            int alpha = 255;
+            if (local_percent > 0.75f) {
+                alpha = (int) (255.0f - ((220.0f * (local_percent - 0.75f)) * 4.0f));
+            }
+            // The shared paint is reset and rebuilt for every star, so nothing carries over from
+            // other drawing.
+            Paint starPaint = StarBurstEffect.this.paint;
+            starPaint.reset();
+            starPaint.setStyle(Paint.Style.FILL);
+            starPaint.setColor(-1);
+            starPaint.setMaskFilter(new BlurMaskFilter(3.0f, BlurMaskFilter.Blur.SOLID));
+            starPaint.setAlpha(alpha);
+            canvas.save();
+            // The star path is centered on the origin, so the canvas is moved to the star's
+            // position first and then turned and scaled about the origin.
+            canvas.translate(particleX, particleY);
+            canvas.rotate(this.startAngle + (this.spinAngle * local_percent));
+            canvas.scale(particle_scale, particle_scale, 0.0f, 0.0f);
+            canvas.drawPath(StarBurstEffect.this.starPath, starPaint);
+            canvas.restore();
         }
     }
 
@@ -125,18 +195,26 @@
         }
 
         /**
-         * Creates three stars, each starting within ±0.6 word heights of the word center.
+         * Creates the word's stars. They start spread over the word's width, or over MIN_SPREAD
+         * word heights if the word is narrower, and within ±0.6 word heights of its center line.
          */
         public void init(TxtSpiltHelper.OneWord wordTxt, int line_show_frame, float delay_frame) {
             this.particles = new ArrayList<>();
             RectF word_rect = wordTxt.getWordShowRectF();
-            StarBurstEffect.this.random.nextInt(2);
-            for (int i = 0; i < 3; i++) {
+            int count = StarBurstEffect.this.starCount(word_rect);
+            // Each star starts at a random place inside its own slot, so the stars cover the whole
+            // band instead of clustering.
+            float spreadWidth = Math.max(word_rect.width(), MIN_SPREAD * word_rect.height());
+            float spreadLeft = word_rect.centerX() - (spreadWidth / 2.0f);
+            float slotWidth = spreadWidth / count;
+            for (int i = 0; i < count; i++) {
                 StarParticle particle = new StarParticle();
-                particle.startX = word_rect.centerX() + ((StarBurstEffect.this.random.nextFloat() - 0.5f) * 1.2f) * word_rect.height();
+                particle.startX = spreadLeft + ((i + StarBurstEffect.this.random.nextFloat()) * slotWidth);
                 particle.startY = word_rect.centerY() + (1.2f * (StarBurstEffect.this.random.nextFloat() - 0.5f)) * word_rect.height();
-                // Horizontal travel is up to ±0.7 word heights.
-                particle.endX = particle.startX + (1.4f * (StarBurstEffect.this.random.nextFloat() - 0.5f)) * word_rect.height();
+                // Horizontal travel is up to 0.7 word heights and points away from the center:
+                // stars left of it move left, the others move right.
+                float side = particle.startX < word_rect.centerX() ? -1.0f : 1.0f;
+                particle.endX = particle.startX + (side * 0.7f * StarBurstEffect.this.random.nextFloat()) * word_rect.height();
                 // Vertical travel of 0.1 to 0.7 word heights always points away from the center
                 // line: stars below it move down, the others move up.
                 if (particle.startY > word_rect.centerY()) {
@@ -148,7 +226,11 @@
                 // frames.
                 particle.startFrame = (((float) line_show_frame) + (StarBurstEffect.this.random.nextFloat() * delay_frame)) + StarBurstEffect.this.travelDistance * 0.2f;
                 particle.endFrame = particle.startFrame + StarBurstEffect.this.travelDistance;
-                StarBurstEffect.this.random.nextFloat();
+                particle.sizeFactor = MIN_SIZE + (StarBurstEffect.this.random.nextFloat() * (MAX_SIZE - MIN_SIZE));
+                // A five-pointed star looks the same every 72 degrees.
+                particle.startAngle = StarBurstEffect.this.random.nextFloat() * 72.0f;
+                // Positive angles turn clockwise on the canvas, so a star rolls the way it moves.
+                particle.spinAngle = side * (MIN_SPIN + (StarBurstEffect.this.random.nextFloat() * (MAX_SPIN - MIN_SPIN)));
                 this.particles.add(particle);
             }
         }
@@ -188,6 +270,15 @@
         this.random = new Random();
         this.pulseInterpolator = new PulseInterpolator();
         this.spreadInterpolator = new SpreadInterpolator();
+    }
+
+    /**
+     * Number of stars for a word: one per STAR_SPACING word heights of width, rounded up and kept
+     * between MIN_STARS and MAX_STARS.
+     */
+    private int starCount(RectF word_rect) {
+        int count = (int) Math.ceil(word_rect.width() / (STAR_SPACING * word_rect.height()));
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, count));
     }
 
     @Override
@@ -240,32 +331,7 @@
         }
         if (percent > 0.0f) {
             for (StarParticle particle : wordState.particles) {
-                if (((float) keyframe_ms_from_start) >= particle.startFrame && ((float) keyframe_ms_from_start) < particle.endFrame) {
-                    float local_percent = (((float) keyframe_ms_from_start) - particle.startFrame) / (particle.endFrame - particle.startFrame);
-                    float particleX = particle.startX + ((particle.endX - particle.startX) * local_percent);
-                    float particleY = particle.startY + ((particle.endY - particle.startY) * local_percent);
-                    float particle_scale = this.spreadInterpolator.getInterpolation(local_percent);
-                    // The shared paint is reset and rebuilt for every star, so nothing carries
-                    // over from other drawing.
-                    this.paint.reset();
-                    this.paint.setStyle(Paint.Style.FILL);
-                    this.paint.setColor(-1);
-                    this.paint.setMaskFilter(new BlurMaskFilter(3.0f, BlurMaskFilter.Blur.SOLID));
-                    // Over the last quarter of its life, a star's alpha falls from 255 to 35.
-                    if (local_percent > 0.75f) {
-                        i = (int) (255.0f - ((220.0f * (local_percent - 0.75f)) * 4.0f));
-                    } else {
-                        i = 255;
-                    }
-                    this.paint.setAlpha(i);
-                    canvas.save();
-                    // The star path is centered on the origin, so the canvas is moved to the
-                    // star's position first and then scaled about the origin.
-                    canvas.translate(particleX, particleY);
-                    canvas.scale(particle_scale, particle_scale, 0.0f, 0.0f);
-                    canvas.drawPath(this.starPath, this.paint);
-                    canvas.restore();
-                }
+                particle.draw(canvas, (float) keyframe_ms_from_start);
             }
         }
     }
